The shadow behind this text view can only be configured once, through a plain color background in the layout. After that nothing can be changed from code. There is no way to pick another shadow color, make the shadow stronger or weaker than the fixed alpha of 60, or switch it off. When no background color is given, the shadow copies the text color on the first draw and then keeps it, so a later text color change leaves a stale shadow. The view needs runtime control of color, strength and visibility, and the text-color fallback should stay current.

Right now the shadow color lives in shadowBackgroundColor. The constructor fills it from a ColorDrawable background, if there is one, and clears the real background. Then drawCenterOvalShadowBg paints a blurred rounded rectangle inside the padding. The color is built with Color.argb(60, ...) from the red, green and blue of that field. The alpha of 60 is written straight into the call, so every instance gets the same faint shadow whatever it is used for.

The fallback is the part that behaves oddly. When shadowBackgroundColor is 0, the draw method writes getCurrentTextColor() into the field, and from then on the check for 0 passes again only if that text color was itself 0. Say the text is 0xFF2196F3 at the first draw. The shadow paint gets 0x3C2196F3. If code later calls setTextColor(0xFFFF0000), the text turns red but the shadow stays 0x3C2196F3 for the life of the view. A text color state list has the same problem: only the state present at the first draw counts.

There is also no public surface at all. The only input is the background in the layout. A screen that wants the shadow to change color with scan progress, or to hide the shadow on some item, cannot do so. The obvious workaround, calling setBackgroundColor from code, does not work either, because after construction that sets a real opaque background and does not change the shadow.

I want four things. A caller can set the shadow color. A caller can set the shadow alpha. A caller can turn the shadow on or off. And when no shadow color is set, the shadow follows the text color on every draw.

For the fallback I stop writing the text color back into the field. A small private helper returns shadowBackgroundColor when it is non-zero and getCurrentTextColor() otherwise. The draw method calls it every time, and the public getter uses the same helper, so the color a caller reads back is the color actually used. With the example above, the first draw still gives 0x3C2196F3. After setTextColor(0xFFFF0000) the next draw gives 0x3CFF0000. setTextColor and drawable state changes probably invalidate the view already, so no extra redraw hook should be needed for that.

I keep 0 as the meaning of "follow the text color" instead of adding a separate boolean. The constructor and its comment already treat 0 this way: a missing background, an unsupported drawable, or a transparent ColorDrawable all leave the field at 0. A second flag would disagree with that on the transparent case. So setShadowColor(0), which is also Color.TRANSPARENT, switches back to following the text. The alpha byte of any other color is ignored, as the present argb call already ignores it. Strength comes only from the alpha setting, and the setter's comment will say so.

The alpha becomes a field that defaults to a named constant of 60. Instances that nobody configures draw exactly the same paint as today. The setter clamps to 0 through 255 instead of throwing, because Color.argb simply packs the value and an out-of-range number would keep only its low eight bits as the alpha. So setShadowAlpha(300) stores 255, setShadowAlpha(-5) stores 0, and setShadowAlpha(120) makes the red example 0x78FF0000. I mark the parameter with IntRange and the color parameter and getter with ColorInt. Both come from the same support annotation package that already supplies Nullable, so the new imports add no new dependency.

Visibility is a plain boolean that defaults to true. onDraw checks it before calling drawCenterOvalShadowBg, and it also skips the call when the alpha is 0. A fully transparent shadow would paint nothing anyway, so skipping it also avoids building a blur filter for nothing. super.onDraw stays outside the condition, so the text is always drawn, in the same order as now.

Each setter only stores the new value and calls invalidate when the value actually changes. That keeps repeated calls from a progress loop from forcing needless redraws. The constructor still calls init, which still captures the layout background and still sets the software layer the blur needs. None of that changes, and neither does the blur radius drawn from the smallest padding or the corner radius of a quarter of the smaller side.

Some comments become wrong and need fixing. The header comment at the top of the file should mention the text-color fallback and the runtime controls. The init comment that ends with "the color stays 0" should say that this means the shadow follows the text color. The comment in the draw method about adopting and keeping the text color is now false and gets replaced. The field comment should record that 0 means "follow the text".

I considered overriding setBackgroundColor so that colors set from code would land in the shadow. That would change what an inherited public method does, and init itself calls setBackgroundColor(Color.TRANSPARENT) to clear the real background, so the override would catch its own setup call. Dedicated setters are clearer and leave the normal View behavior alone. I also leave out reading these values from XML. That would need styleable attributes declared in resources, and the layout background already covers the common case.

A test should pin down several things. A view with no background must draw its shadow in the current text color at alpha 60, and in the new text color after setTextColor. A ColorDrawable background such as 0xFF00FF00 must give 0x3C00FF00 and must not change when the text color changes. setShadowColor(0) must switch back to following the text. getShadowColor must report the text color while following it. setShadowAlpha must clamp 300 to 255 and -5 to 0. With setShadowEnabled(false), or with alpha 0, the text must still draw while no round rectangle is drawn.

@@ -2,7 +2,8 @@
  * Text view that draws a soft, blurred rounded rectangle behind its text. The constructor takes
  * over the background color and clears the real background. onDraw paints the shadow inside the
  * padding first, then lets the superclass draw the text on top. The padding sets both the blur
- * radius and the shadow area.
+ * radius and the shadow area. Without a background color the shadow follows the current text
+ * color. The color, its alpha and whether the shadow is drawn at all can be changed at runtime.
  */
 package cn.com.gallelia.fszl.widget.odb.scanprogress;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -23,9 +26,13 @@
 
 public class ShadowTextView extends AppCompatTextView
 {
+    private static final int DEFAULT_SHADOW_ALPHA = 60;      // 默认阴影透明度
+
     private Paint            centerOvalShadowBgPaint;
     private RectF            centerOvalShadowBgRectF;
-    private int              shadowBackgroundColor = 0;      // 自定义背景色 用影的颜色
+    private int              shadowBackgroundColor = 0;      // 自定义背景色 用影的颜色, 0 表示跟随文字颜色
+    private int              shadowAlpha = DEFAULT_SHADOW_ALPHA;  // 阴影透明度 0-255
+    private boolean          shadowEnabled = true;           // 是否绘制阴影
 
     public ShadowTextView(Context context)
     {
@@ -46,7 +53,8 @@
         try
         {
             // Only a ColorDrawable background supplies a color. A null background is ignored, and
-            // any other drawable type ends up in the general catch, so the color stays 0.
+            // any other drawable type ends up in the general catch, so the color stays 0 and the
+            // shadow follows the text color.
             shadowBackgroundColor = ((ColorDrawable)getBackground()).getColor();
             setBackgroundColor(Color.TRANSPARENT);
         }
@@ -64,7 +72,10 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        drawCenterOvalShadowBg(canvas);  //绘制居中圆形阴影背景
+        if (shadowEnabled && shadowAlpha > 0)
+        {
+            drawCenterOvalShadowBg(canvas);  //绘制居中圆形阴影背景
+        }
 
         super.onDraw(canvas);             // 父类 文字会绘制
     }
@@ -94,18 +105,79 @@
         // With zero it is 0, and no filter is set.
         float radiusBlue = Math.min(Math.min(getPaddingLeft(), getPaddingRight()), Math.min(getPaddingTop(), getPaddingBottom()));
         centerOvalShadowBgPaint.setMaskFilter(radiusBlue > 0 ? new BlurMaskFilter(radiusBlue, BlurMaskFilter.Blur.NORMAL) : null);      // 阴影大小
-        // With no background color, the first draw adopts the current text color and keeps it
-        // after that.
-        if (shadowBackgroundColor == 0)
-        {
-            shadowBackgroundColor = getCurrentTextColor();
-        }
-        // Same RGB as the chosen color at alpha 60 of 255.
-        int bgArgb = Color.argb(60, Color.red(shadowBackgroundColor), Color.green(shadowBackgroundColor), Color.blue(shadowBackgroundColor));  // 阴影的颜色
+        // With no shadow color set, the current text color is used on every draw, so the shadow
+        // follows later text color changes.
+        int baseColor = resolveShadowBaseColor();
+        // Same RGB as the chosen color at the configured alpha (60 of 255 by default).
+        int bgArgb = Color.argb(shadowAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));  // 阴影的颜色
         centerOvalShadowBgPaint.setColor(bgArgb);
         // Integer division: a 100x60 view gives a corner radius of 15.
         float radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 4;
         canvas.drawRoundRect(centerOvalShadowBgRectF, radius, radius, centerOvalShadowBgPaint);      // 画圆角矩形
+    }
+
+    /**
+     * 阴影基础颜色: 未设置时跟随当前文字颜色
+     */
+    private int resolveShadowBaseColor()
+    {
+        return shadowBackgroundColor != 0 ? shadowBackgroundColor : getCurrentTextColor();
+    }
+
+    /**
+     * 设置阴影颜色, 传 0 表示跟随文字颜色. 颜色自身的透明度被忽略, 由 setShadowAlpha 决定
+     */
+    public void setShadowColor(@ColorInt int color)
+    {
+        if (shadowBackgroundColor != color)
+        {
+            shadowBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前使用的阴影颜色 (未设置时为文字颜色)
+     */
+    @ColorInt
+    public int getShadowColor()
+    {
+        return resolveShadowBaseColor();
+    }
+
+    /**
+     * 设置阴影透明度, 超出 0-255 的值会被截断
+     */
+    public void setShadowAlpha(@IntRange(from = 0, to = 255) int alpha)
+    {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (shadowAlpha != clamped)
+        {
+            shadowAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getShadowAlpha()
+    {
+        return shadowAlpha;
+    }
+
+    /**
+     * 是否绘制阴影, 文字始终绘制
+     */
+    public void setShadowEnabled(boolean enabled)
+    {
+        if (shadowEnabled != enabled)
+        {
+            shadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled()
+    {
+        return shadowEnabled;
     }
 
     /**
